Some red-envelope records may arrive without a user attached. Today such a row still hands the missing user to the avatar view as if it were real, and its name still takes taps that lead nowhere. A row like this should show only what the record has: title and content as now, no avatar, and a name that does not take taps. The avatar's space should stay reserved so the texts keep their place. When a recycled row is next given a record with a user, avatar and name must work as before. Rows with a user must not change.

Binding a row today assumes that every record carries a user. `bindView` sets the title and content, then passes `item.getUser()` straight to `headIv.setData` and stores the same value as a keyed tag on both the name and the head view. Nothing between reading the user and handing it on asks whether there is one.

The click side is already more careful than the binding side. `handleOnClick` opens the detail page only if the tag is an instance of `User`, so a null tag leads to no navigation. That protects the tap but not the display. The avatar view is given null, and what it does then is its own affair: it probably either fails or draws something that belongs to nobody, possibly the picture of the record the row held before. I don't want the list to depend on which of those it is.

The name has a quieter problem. Its listener is registered once, when the holder is created, so the view stays clickable whatever record is bound later. With no user, a tap on the name is consumed, reaches `handleOnClick`, finds no `User` and ends there. The reader gets a control that looks live and does nothing, and if the row has a click action of its own, the name probably swallows that tap too.

I will gather everything that depends on the user into one private method, `bindUser`, which `bindView` calls after setting the two texts. It decides once whether there is a user and derives the rest from that: whether `setData` is called, whether the avatar is visible, whether the name is clickable, and what the tags hold. Keeping these together matters because they have to agree. The note about the tag key moves there as well, since that is where the tags will be written.

For the avatar I prefer hiding it to calling `setAvatarClickable(false)`. That call might look like the natural counterpart of the `setAvatarClickable(true)` made when the holder is created, but the order there is deliberate: clickable first, then the listener. Switching it off and on during binding could upset that wiring, and it would still leave an avatar with nobody in it. An invisible view receives no touches, so hiding settles both points. I use `View.INVISIBLE` rather than `View.GONE` so that the avatar's space stays and the texts line up with neighbouring rows.

Recycling is the case most likely to go wrong, so both states have to be written on every bind, not only the exceptional one. If I only hid the avatar for a missing user, the next record to reuse that row would inherit the hidden avatar and the dead name. The tags are also still written every time, null included, so the previous user's tag cannot survive on a row that has none.

Take a row first bound to a record titled "Anna" with a user, then reused for a record titled "Guest" whose user is null. Under the present lines the second bind calls `headIv.setData(null)`, both tags become null, and the name still takes a tap that does nothing. Under the new lines the title reads "Guest", `setData` is not called, the avatar is invisible, the name is not clickable and both tags are null. If the row then goes back to the "Anna" record, `setData` gets her user, the avatar is visible, the name is clickable, and both tags hold her user.

I keep the `instanceof` check in `handleOnClick`. A click can already be on its way when a row is rebound to a record without a user, and the check is what makes that harmless; its comment should say so. The comment where the listeners are registered should also mention that the name's clickability is settled again at each bind, or a later reader may assume that registration has the last word.

The adapter is used in two places, each with its own row layout, and neither has to change, because the constructor and the signature of `bindView` stay as they are. What still has to be checked is that neither layout hides the avatar on purpose, as a bound user now makes it visible explicitly. A test should bind one holder with a user, then without, then with a user again, and after each step assert the avatar's visibility, the name's clickability and both tags; the middle step should also confirm that the title and content are set.

@@ -3,7 +3,9 @@
  * user's avatar. While binding, the record's User is stored on the name and head views, and clicks
  * on either view open that user's detail page. onViewHolderCreated wires the listeners once per
  * holder, and bindView refreshes the tags on every bind, so recycled rows always open the user of
- * their current record.
+ * their current record. A record that comes without a User is shown with its title and content
+ * only: its avatar is hidden and its name takes no clicks until the row is bound to a record that
+ * has a User.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.adapter;
 
@@ -32,23 +34,43 @@
         bindView(holder, item, position);
     }
 
+    protected void bindView(ViewHolder holder, final RedEnvelopesRecordList.RedEnvelopesRecord item, final int position) {
+        holder.setText(R.id.nameTv, item.getTitle());
+        holder.setText(R.id.contentTv, item.getContent());
+        bindUser(holder, item.getUser());
+    }
+
     /**
+     * Binds everything in the row that depends on the record's User, which may be null. Both the
+     * present and the missing case are written on every bind, because the row may have been used
+     * for the other case before.
+     *
      * The User is stored under a key equal to each view's own id, which is what lets handleOnClick
      * find it with v.getTag(v.getId()).
      */
-    protected void bindView(ViewHolder holder, final RedEnvelopesRecordList.RedEnvelopesRecord item, final int position) {
-        holder.setText(R.id.nameTv, item.getTitle());
-        holder.setText(R.id.contentTv, item.getContent());
+    private void bindUser(ViewHolder holder, User user) {
+        boolean hasUser = user != null;
+
         AvatarPendantView headIv = holder.getView(R.id.headIv);
-        headIv.setData(item.getUser());
-        holder.setKeyedTag(R.id.nameTv, R.id.nameTv, item.getUser());
-        holder.setKeyedTag(R.id.headIv, R.id.headIv, item.getUser());
+        if (hasUser) {
+            headIv.setData(user);
+        }
+        // INVISIBLE rather than GONE keeps the texts aligned with those of the other rows.
+        headIv.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+
+        View nameTv = holder.getView(R.id.nameTv);
+        nameTv.setClickable(hasUser);
+
+        // A null user clears the tags left by the row's previous record.
+        holder.setKeyedTag(R.id.nameTv, R.id.nameTv, user);
+        holder.setKeyedTag(R.id.headIv, R.id.headIv, user);
     }
 
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         // The adapter itself is registered as the listener, so all clicks from every row go
-        // through handleOnClick.
+        // through handleOnClick. Whether the name takes clicks at all is settled again by bindUser
+        // on every bind.
         holder.setOnClickListener(R.id.nameTv, this);
         AvatarPendantView headIv = holder.getView(R.id.headIv);
         // The avatar is made clickable before its listener is set so clicks on it reach this
@@ -63,8 +85,8 @@
             case R.id.headIv:
             case R.id.nameTv:
                 Object tag = v.getTag(v.getId());
-                // A missing or non-User tag, such as a row not yet bound, is skipped rather than
-                // cast.
+                // A missing or non-User tag is skipped rather than cast. That covers a row not yet
+                // bound, and a row rebound to a record without a User while a click was pending.
                 if (tag instanceof User) {
                     User user = (User) tag;
                     VisitUserDetailActivity.startVisitUserDetail(getContext(), user);
